On the board write screen, tapping the write button again while a post is still waiting for the server's answer can send the same comment twice. The resubmit interval does not help, because the post time is only stored once the server has accepted the first one. Typing while waiting also keeps the button enabled.

One post at a time should be possible: until the answer arrives, further write taps do nothing and the button stays disabled, whatever is typed. After a refused post the user must be able to try again with the text still there. Messages, the interval rule and the result handed back stay as they are.

The click handler decides whether a post may go out by looking at two things: whether the trimmed text is empty, and whether checkBbsPostLimit allows another post in this category. If both are fine it builds a BbsThread request, starts it and calls showLoading. Neither question asks whether a request from this same screen is already on its way, and that is the gap.

The interval check looks as if it should cover this, but it cannot. It compares the seconds since the stored post time with bbs_resubmit, and the stored time only moves when the callback sees result.success and calls setBbsPostTime. Between the start of the request and that moment, the check still works with the time of the previous post. A second tap in that window gets the same answer as the first.

Take bbs_resubmit as 60 and a previous post 75 seconds ago. The user taps write, and the server needs two seconds to answer. The first tap sees a difference of 75 and passes. A second tap 300 milliseconds later still sees 75, because nothing has been stored yet, so it also starts a request with the same catid and the same text. If the server has no check of its own, the board ends up with the comment twice.

For users of type "S" the window is wider still, since they skip the interval check altogether. For them nothing in the handler stands between two quick taps and two posts, even after the first answer has come in and the screen is on its way out. So storing the post time earlier would not be a full cure.

It would also be wrong for everyone else. If I stored the time when the request starts, a refused post would count against the interval, and a user whose post failed would be told to wait before trying again. I would then have to put the old time back on failure. The interval is about accepted posts, and I want to leave that meaning alone.

The loading indicator probably covers the screen, and it may well swallow touches while it is up; that still has to be checked. I do not want the rule to depend on it. It is only requested after bt.start(), and a click that is already queued on the UI thread when the first one runs is delivered regardless of what is drawn later. Whether a post is in flight is something the screen should know for itself.

So I keep a boolean, isPosting, set just before the request starts. The handler returns at once when it is set, ahead of the blank check and the interval check, so a repeated tap neither sends anything nor brings up a dialog. In the example above, the first tap sets the flag and sends; the tap 300 milliseconds later finds it true and stops there. One request goes out instead of two.

Disabling the button alone is not enough, because of the text watcher. At present it enables bwrite on every change that leaves the field non-empty. Suppose five characters have been sent and the user types a sixth while waiting: the watcher calls setEnabled(true) and the button is live again. With the new rule the button needs both non-empty text and no request in flight, so the sixth character moves the counter to "6/200" and the button stays disabled.

That rule is needed in three places: when the text changes, when a post starts and when a post is refused. I put it in one small method, updateWriteButton, so they cannot drift apart. Text made only of spaces still enables the button, as it does today, and the trim check in the handler still catches it. Tightening that is a different question, and I leave it out.

The end of the request matters as much as its start. When the server refuses the post, the flag has to be cleared and the button worked out again from the current text, so that the user can retry. If the field has been emptied in the meantime, the button rightly stays disabled. I do this before the error dialog is raised and outside the isFinishing test, so the state is right whether or not the dialog can be shown.

After an accepted post I deliberately leave the flag set. The screen calls finish() there, and a click that arrives while it is closing should not start a new post. For an ordinary user the freshly stored time would probably stop it, but for type "S" only the flag does. The next write screen is a new instance with its own flag: BoardSubListHandler opens the activity through a plain Intent for the class, and nothing about that changes.

The outcome handling currently sits inside a Runnable inside a listener inside the click handler. As it now also has to release the lock, I move it into handleWriteResult, next to updateWriteButton, where both outcomes can be read together. The order inside stays the same: on success store the time, hide the keyboard, set RESULT_OK and finish; on failure show the server's message; in both cases hide the loading indicator last. It still runs through runOnUiThread, so the flag is only touched on the UI thread and needs no locking.

One dependency remains: the lock is released only if onComplete arrives. The loading indicator already relies on the same callback to disappear, so a request that never answers would leave the screen waiting today as well. I also leave back navigation alone. Someone who leaves while a post is under way and opens a new write screen could still send a second one before the first is answered; closing that would need state shared between screens, with a greater risk of locking a category for good.

A test should hold the answer back and click twice, expecting exactly one request. It should then change the text while waiting and expect the button to remain disabled while the counter moves. Delivering a refusal should enable the button again for the remaining text, and the next click should send. Delivering a success should store the post time and finish with RESULT_OK, and a further click should send nothing, including for a user of type "S". Blank input and a post inside the interval should still raise their own dialogs and leave the button usable.

@@ -6,7 +6,9 @@
  * step with the field. A write click runs three checks in order: blank input, then the
  * per-category resubmit interval, then a BbsThread request carrying catid and text. Its completion
  * callback either records the post time and finishes with RESULT_OK, or shows the server's error
- * message, and it hides the loading indicator in both cases.
+ * message, and it hides the loading indicator in both cases. While a request is out, further write
+ * clicks are ignored and the write button stays disabled whatever is typed; only a refused post
+ * opens it for another try.
  */
 package jp.elbeza.minime.activity.sub;
 
@@ -66,6 +68,12 @@
 	private int catid;
 
 	/**
+	 * True from just before a post request starts until the server refuses it. It is not reset after
+	 * an accepted post, because the screen is closing then. Touched on the UI thread only.
+	 */
+	private boolean isPosting = false;
+
+	/**
 	 * Scratch references shared by the fitLayout methods; each step overwrites them, so afterwards
 	 * they only hold the last view that was sized.
 	 */
@@ -117,14 +125,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// The button is enabled for any non-empty text, including spaces only; such input
-				// is caught by the trim check in the click handler.
-				if(etcomment.getText().toString().length() > 0) {
-					bwrite.setEnabled(true);
-				}
-				else {
-					bwrite.setEnabled(false);
-				}
+				updateWriteButton();
 				// Counts the raw characters, e.g. 15 typed characters show "15/200".
 				tvtextcnt.setText(s.length() + "/" + LIMIT_TEXT_COUNT);
 			}
@@ -140,6 +141,12 @@
 		bwrite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click can already be queued when the first one disables the button, so
+				// the flag is checked here as well.
+				if (isPosting) {
+					return;
+				}
+
 				// The emptiness check runs on the trimOnlySpace result, but the request below
 				// still sends the untrimmed field text.
 				if (StringUtil.isEmptyString(StringUtil.trimOnlySpace(etcomment.getText().toString()))) {
@@ -163,32 +170,16 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Storing the time before finishing is what lets
-									// checkBbsPostLimit block the next post in this category.
-									if (result.success) {
-										// 投稿時刻の保存.
-										PocketColonyDirector.getInstance()
-											.setBbsPostTime(catid, System.currentTimeMillis());
-
-										// 成功.
-										imm.hideSoftInputFromWindow(etcomment.getWindowToken(), 0);
-										setResult(RESULT_OK);
-										finish();
-									}
-									else {
-										// 失敗.
-										if (!isFinishing()) {
-											showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("",
-												ErrorMessageUtil.makeErrorMessage(result)));
-										}
-									}
-									// Runs on both paths, so the loading indicator is cleared even
-									// after finish() on success.
-									showLoading(false, null);
+									handleWriteResult(result);
 								}
 							});
 						}
 					});
+					// Locked before the request starts: the post time is only stored on success, so
+					// until then checkBbsPostLimit would let another click through.
+					isPosting = true;
+					updateWriteButton();
+
 					// The loading indicator is shown right after the request starts; the
 					// completion callback hides it again.
 					bt.start();
@@ -196,6 +187,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables the write button only for non-empty text and only while no post is under way. Text
+	 * made of spaces only still enables it; such input is caught by the trim check in the click
+	 * handler.
+	 */
+	private void updateWriteButton() {
+		bwrite.setEnabled(!isPosting && etcomment.getText().toString().length() > 0);
+	}
+
+	/**
+	 * Handles the server's answer to a post; must run on the UI thread. An accepted post closes the
+	 * screen, a refused one shows the server's message and allows another try.
+	 */
+	private void handleWriteResult(final JsonResultModel result) {
+		// Storing the time before finishing is what lets checkBbsPostLimit block the next post in
+		// this category.
+		if (result.success) {
+			// 投稿時刻の保存.
+			PocketColonyDirector.getInstance()
+				.setBbsPostTime(catid, System.currentTimeMillis());
+
+			// 成功.
+			// isPosting stays true, so a click that arrives while the screen closes sends nothing.
+			imm.hideSoftInputFromWindow(etcomment.getWindowToken(), 0);
+			setResult(RESULT_OK);
+			finish();
+		}
+		else {
+			// 失敗.
+			isPosting = false;
+			updateWriteButton();
+			if (!isFinishing()) {
+				showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("",
+					ErrorMessageUtil.makeErrorMessage(result)));
+			}
+		}
+		// Runs on both paths, so the loading indicator is cleared even after finish() on success.
+		showLoading(false, null);
 	}
 
 	/**
